The feedback screen can leave people with a wrong message or none at all. Text made only of spaces, full-width ones included, is accepted and sent as feedback. When a send fails without a usable reason, the user gets an empty notice and can't tell that nothing was submitted. The login check relies on what was stored when the screen opened, so it can be out of date by the time of the tap. Blank text should get the existing "enter your feedback" prompt, every failed send should say so, and login should be judged, and the sender chosen, at tap time.

The submit handler has three ways to refuse or fail: no login, no content, and a failed response. Each one answers with a toast, and that toast is all the user ever learns about the attempt. So the toast has to be right and has to say something, and in each of the three cases the present code leaves a gap.

The content check is `TextUtils.isEmpty(content)`, which is true only for null or a zero-length string. If someone types three spaces and taps the button, the check is false, so `submitFeedback` is called with "   ". If the server accepts it, the user sees "提交成功" for feedback that says nothing. With the new check the same input stops at "请输入你想返馈的意见", exactly as an empty box does today, and no request goes out.

The obvious fix is to call `trim()` before the check, but that falls short here. `trim()` strips only characters up to the ordinary space, and the interface is Chinese, where an input method readily produces the full-width space U+3000. Two of those survive `trim()` and would still be sent. `Character.isWhitespace` does return true for U+3000, so I walk the characters with it in a small private helper. The non-breaking space U+00A0 is not whitespace by that method and would still count as content; I accept that, since it is hard to type by accident.

The helper only decides whether there is anything to send. I do not trim what is sent: feedback such as " 很好 " goes to `submitFeedback` with its spaces, as it does now. Cleaning up the text is a different decision from refusing blank text, and nothing in the problem asks for it.

The failure branch passes `errMsg` straight to `showToast`. Nothing in the callback guarantees that it holds text, and whether the API layer always fills it still has to be checked. If it arrives as "", the toast is empty, and the user is left on the same screen with no sign of whether the feedback went through. With the new lines, null, "" or a string of spaces gives "提交失败,请稍后重试". A real reason such as "网络错误" is shown word for word, as before. The same blank test serves both places, which is the main reason to make it a method and to let it accept null.

The login check has a different cause. The user is read in `onCreateViewAfter` and kept in `mUser`, so the click handler judges a snapshot. If the stored login disappears while the screen is open, the handler still sends under the old id. If a login is stored after the screen was set up without one, every tap says "你没有登录,请先登录", which is no longer true. Probably neither happens often, because the screen does not itself lead to a login, but an error message that contradicts the real state is hard for a user to get past.

I could refresh the field in a lifecycle method such as `onResume`, but that keeps a copy that can still drift, and it spreads one decision over two methods. Reading the stored user inside the click handler puts the value next to the check that needs it. The field then has no purpose and becomes a local variable. The cost is one lookup per tap, with the same call the setup method makes now. The screen is opened from the about page and from the profile tab, and neither depends on when the user is read.

Some things have to stay put. Login is still checked before content, so a logged-out user with an empty box gets the login message first. Success still shows "提交成功" and finishes the activity, and a failure still leaves it open with the text in place, so a retry costs one tap. The comments saying that the user is read once and that the error is shown as is would become false, so they need to follow. Repeated taps while a request is running are a separate matter, and I leave them alone.

A test should pin down the inputs at the edges: "", "   " and two full-width spaces each give the content prompt with no call to the API, while " 很好 " is sent unchanged. For the callback, a failure with null or "" should give the general message, and a failure with text should give exactly that text. For login, storing a user after the screen is set up and then tapping should send with that user's id, and clearing the stored user before a tap should give the login message.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen that reads the stored user once when the view is set up. The submit button sends
- * the typed text with that user's id and closes the screen on success.
+ * Feedback screen. Each tap on the submit button reads the stored user, checks the login and the
+ * typed text, and sends the text with that user's id. Success closes the screen; a failed send
+ * keeps it open and always shows a message, a general one if the callback gives no reason.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -24,7 +25,6 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
-    private User mUser;
     @Bind(R.id.edit_feedback)
     EditText mEditText;
 
@@ -37,8 +37,6 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationLeft("意见反馈");
-        // Null means no stored login; click checks for it before sending.
-        mUser = SharedPreferencesTool.getUser(getApplicationContext());
     }
 
     @OnClick({R.id.button_feedback})
@@ -46,24 +44,29 @@
         switch (view.getId()) {
             case R.id.button_feedback:
                 String content = mEditText.getText().toString();
+                // Read on every tap, so the login message matches the login state at that moment.
+                // Null means no stored login.
+                User user = SharedPreferencesTool.getUser(getApplicationContext());
                 // Login is checked before content, so a logged-out user gets the login message
                 // even when the box is empty.
-                if (mUser == null) {
+                if (user == null) {
                     showToast("你没有登录,请先登录");
                     return;
                 }
-                if (TextUtils.isEmpty(content)) {
+                if (isBlankText(content)) {
                     showToast("请输入你想返馈的意见");
                     return;
                 }
-                Api.getInstance().submitFeedback(mUser.getUid() + "", content, new Callback<String>() {
+                Api.getInstance().submitFeedback(user.getUid() + "", content, new Callback<String>() {
                     @Override
                     public void onComplete(boolean success, String errMsg, DataResponse<String> response) {
                         // On failure the screen stays open with the text kept, so the user can
-                        // resend; errMsg from the callback is shown as is.
+                        // resend; errMsg from the callback is shown as is unless it is blank.
                         if (success) {
                             showToast("提交成功");
                             finish();
+                        } else if (isBlankText(errMsg)) {
+                            showToast("提交失败,请稍后重试");
                         } else {
                             showToast(errMsg);
                         }
@@ -73,4 +76,20 @@
 
         }
     }
+
+    /**
+     * True for null, empty text, or text of nothing but whitespace. Unlike trim(), this also
+     * covers the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
